When the tag poster screen fails to bind, the errors say too little. If a view has the wrong class, the cast fails with the runtime's bare message and never names the id involved. If the banner or error include fails inside its own binding, the message names only the inner view, not the include. A root that is not a LinearLayout fails the same anonymous way. Each failure should name the id, the include or the expected class, and should be logged before it is thrown. Callers must still get the same exception types, and the missing-view message must keep its wording.

Today bind walks six lookups in a nested chain. Two are includes, banner and error, whose views go straight into BannerBinding.bind and LayoutErrorBinding.bind. The other four are plain views: img_back, loadmore_progress, rv_poster and txt_search. Each is found with ViewBindings.findChildViewById and cast inline to its expected class. Only the case where a lookup returns null is reported with any care. Control then falls through to a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whichever id was current. Every other kind of failure leaves with whatever message the runtime or the include happens to produce.

The casts are the clearest gap. If rv_poster is a ListView in some layout variant, the cast to RecyclerView throws a ClassCastException. Its message names the two classes but not the id. That matters most for the CustomTextView and AppCompatImageView lookups, where a plain TextView or ImageView in the XML is an easy slip. The includes have a related gap. When BannerBinding.bind cannot find one of its own children, its exception names that child. Nothing says the failure happened while binding the banner include of this layout, so anyone reading it has to work out which include owns the inner id. The root cast at the end has the same problem as the plain casts: a root of the wrong class gives only the bare runtime text.

What I want is for each of these failures to carry the id or include it concerns and the class that was expected. Each should also be written to the log under a fixed tag before it propagates. That way the cause shows up in logcat even if a caller catches the exception, or if it surfaces far from bind. android.util.Log is part of the platform the file already builds against, so the only new imports are Log and Resources.

For the four plain views I will replace the inline casts with one private generic helper. It takes the root, the id and the expected Class, and does the same findChildViewById call the file already makes. It returns null when nothing is found, so the existing null checks and the final NullPointerException path keep working exactly as now. When a view is present but not an instance of the expected type, it builds a message naming the id, the actual class and the expected class, logs it, and throws ClassCastException. Keeping ClassCastException as the type means anything that catches by type still sees what it sees today; only the text becomes useful. I prefer one helper to four copies of an instanceof check. The chain is already deeply nested, and repeating the check four times would make it harder to read than it is now.

To name an id, the helper needs the resource name. I do not want a diagnostic path that can fail on its own lookup. getResourceName throws Resources.NotFoundException for an id the resources do not know, so I add a small describeId that catches that and falls back to the id in hex. All ids passed here come from R and should resolve, so the fallback is only a safety net. I deliberately leave the final NullPointerException built exactly as it is, with getResourceName and the same concatenation. That message text is the one a caller would most plausibly match on, and changing how it is formed is not part of this task.

For the includes, I could wrap the include's exception in a new one whose message names the include. That would change the exception type and message callers receive from BannerBinding.bind and LayoutErrorBinding.bind. Instead I wrap each include call in a try that catches RuntimeException, logs "Failed to bind include" with the include's resource name and the original exception, and rethrows the same object. Callers get the identical exception, and the log gains the missing context. At the point of each call, id still holds R.id.banner or R.id.error respectively, so describeId(rootView, id) names the right include without a second variable. Because the catch always rethrows, banner and error are definitely assigned after their try blocks and the later code can use them unchanged.

For the root, I put an explicit instanceof check right before constructing the binding. The ordering comment says the root is cast only after all six lookups pass, and that stays true. The check sits in the same place, so a wrong root is still reported only once every child has been found. It logs and throws a ClassCastException naming activity_tag_poster, the actual root class and LinearLayout. I update the comment to say the message now names both classes.

The missing-view path gets only a log call. The message is computed once into a local, logged under the tag, and then passed to the same NullPointerException constructor. The comment above it about img_back winning over rv_poster when both are absent is still accurate. The id bookkeeping does not change, so with both missing the message still ends in id/img_back.

Two examples. Suppose rv_poster is a ListView. Today the cast throws a ClassCastException whose runtime message names the classes but not the id. With the change, it throws a ClassCastException reading "View with ID: …:id/rv_poster is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", and the same line appears in the log. Now suppose the banner include lacks one of its children. Today BannerBinding.bind's NullPointerException arrives naming only that child. With the change, the same exception arrives untouched, but the log first records "Failed to bind include …:id/banner in activity_tag_poster" with the exception attached.

Nothing the activity relies on moves. inflate still delegates to bind. The public constructor, the fields and getRoot are unchanged. A correctly shaped layout produces the same binding, and the success path takes the same branches. It only runs a type check per view where it used to cast directly, and no logging happens unless something fails.

Tests should pin down four things. A layout whose rv_poster or txt_search has the wrong class should throw ClassCastException with a message containing the id name and both class names. A missing img_back should still produce exactly "Missing required view with ID: " plus the resource name. A failing include should propagate the very exception instance the include threw. A root that is not a LinearLayout should throw ClassCastException naming LinearLayout only after all six children are found. Robolectric or an instrumented test with small hand-built view trees would cover these, and the log output can be asserted through ShadowLog if that is available.

@@ -8,6 +8,8 @@
  */
 package com.jallezo.brandpost.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.jallezo.brandpost.view.CustomTextView;
 
 public final class TagPosterBinding implements ViewBinding {
+    private static final String TAG = "TagPosterBinding";
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -72,6 +76,38 @@
         return rootView;
     }
 
+    /**
+     * Returns a readable name for id, falling back to its hex value when the resources of
+     * rootView do not know it, so a diagnostic never fails on its own lookup.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Finds the child with id and returns it as type, or null when it is absent. A view of another
+     * class fails with a ClassCastException that names the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static TagPosterBinding bind(@NonNull View rootView) {
         // Tracks the id being looked up so a missing view can be reported.
@@ -80,25 +116,45 @@
         if (bannerView != null) {
             // The banner include is bound before the error id is even searched, so anything that
             // stops BannerBinding.bind prevents every later lookup.
-            BannerBinding banner = BannerBinding.bind(bannerView);
+            // A failing include is logged with its own id and rethrown unchanged.
+            BannerBinding banner;
+            try {
+                banner = BannerBinding.bind(bannerView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to bind include " + describeId(rootView, id) + " in activity_tag_poster", e);
+                throw e;
+            }
             id = R.id.error;
             View errorView = ViewBindings.findChildViewById(rootView, id);
             if (errorView != null) {
-                LayoutErrorBinding error = LayoutErrorBinding.bind(errorView);
+                LayoutErrorBinding error;
+                try {
+                    error = LayoutErrorBinding.bind(errorView);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to bind include " + describeId(rootView, id) + " in activity_tag_poster", e);
+                    throw e;
+                }
                 id = R.id.img_back;
-                AppCompatImageView imgBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+                AppCompatImageView imgBack = findChild(rootView, id, AppCompatImageView.class);
                 if (imgBack != null) {
                     id = R.id.loadmore_progress;
-                    ProgressBar loadmoreProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                    ProgressBar loadmoreProgress = findChild(rootView, id, ProgressBar.class);
                     if (loadmoreProgress != null) {
                         id = R.id.rv_poster;
-                        RecyclerView rvPoster = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                        RecyclerView rvPoster = findChild(rootView, id, RecyclerView.class);
                         if (rvPoster != null) {
                             id = R.id.txt_search;
-                            CustomTextView txtSearch = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
+                            CustomTextView txtSearch = findChild(rootView, id, CustomTextView.class);
                             if (txtSearch != null) {
                                 // The root is cast only after all six lookups pass, so a root that
-                                // is not a LinearLayout fails here with ClassCastException.
+                                // is not a LinearLayout fails here with a ClassCastException naming
+                                // both classes.
+                                if (!(rootView instanceof LinearLayout)) {
+                                    String message = "Root of activity_tag_poster is a " + rootView.getClass().getName()
+                                            + ", expected " + LinearLayout.class.getName();
+                                    Log.e(TAG, message);
+                                    throw new ClassCastException(message);
+                                }
                                 return new TagPosterBinding((LinearLayout) rootView, banner, error,
                                         imgBack, loadmoreProgress, rvPoster, txtSearch);
                             }
@@ -109,7 +165,9 @@
         }
         // With both img_back and rv_poster absent, the img_back check fails first, so id still
         // holds img_back and the message ends in id/img_back.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 
     @NonNull
